A player's web UI cannot be given a new UiConfig while that player stays loaded. Calling loadSource with the same player returns at once, so a host that wants another stylesheet or script must first detach the player with null and then load it again. Please let a host apply a new config to the loaded player, leaving it attached. The UI page should reload with the new config, still learn about an active cast, and miss no events sent during the reload. Without a player, only the asset URLs should be remembered. loadSource itself must behave as before.

The cause is the first statement of loadSource. It compares the incoming player with this.source and returns when they are equal, and it does so before it looks at config at all. That is sensible for callers that pass the same player repeatedly, because it spares them a page reload. It also means that a changed UiConfig for the loaded player is silently dropped. The only way round it today is to pass null and then the player again, which detaches the player's listeners and loads a page in between that nobody wants.

A concrete case shows it. Suppose a player is loaded with a config whose cssUrl is a valid URL for a light theme, so uiCssUrl holds that light URL. The host then calls loadSource with the same player and a config whose cssUrl is a valid URL for a dark theme. The comparison is true, the function returns, uiCssUrl still holds the light URL and the page is untouched. With the new entry point, updateUiConfig, the same config sets uiCssUrl to the dark URL and the page is loaded again with it.

I consider relaxing the early return instead, so that loadSource carries on when the config differs. I decide against it for two reasons. Callers that pass the same player today rely on getting no reload, and some of them may build a fresh UiConfig each time. Whether UiConfig compares by value would also have to be checked before such a test meant anything. A separate function makes the intent explicit and leaves the result of every existing loadSource call alone.

Writing only the three URL fields would not be enough either. The URLs reach the page as query parameters, as the header comment says, so they matter only when the page is loaded. The config is probably also handed to the JavaScript bridge, and WebView makes an added JavaScript interface visible to a page only at the next load. Rebuilding the bridge and reloading the page therefore belong together, and loadSource already does both in its second half.

For that reason I split loadSource rather than copy from it. The URL checks become applyAssetUrls and the page loading becomes loadUiPage, both private, and loadSource calls them in the order in which the code runs now. Their statements stay as they are, so an invalid URL still keeps the previous value. If a new config carries a valid jsUrl and an invalid cssUrl, updateUiConfig replaces uiJsUrl and leaves uiCssUrl alone, which is the rule that loadSource follows for a new player.

The ready flag needs care. According to its comment, sendEvent queues every event while ready is false and otherwise may run it in the page. If updateUiConfig left ready at true, an event sent during the reload could go to the old page, or to a new page whose script has not started, and be lost. I therefore set ready to false before the reload begins. Events then wait in the queue, and any that were already waiting stay there for the new page.

This relies on something setting ready back to true and draining the queue after each page load. The bridge probably does that when the page reports that it has started, and a freshly loaded page has no way of knowing that an earlier one has already reported. I still want to check that path before merging, because a signal that is honoured only once would leave the queue growing after an update. I do not reset the flag in loadSource, since that would change how existing calls deliver their events and the task asks for no such change.

Casting is the other piece of state that a reloaded page would lose. Today loadSource checks player.isCasting() and sends an x_2 event with the device name, so that the UI knows where playback runs. The fresh page created by updateUiConfig needs the same information, because the cast started before that page existed. I move the check into announceActiveCast and call it from both functions. In loadSource it stays inside the non-null branch, after the listeners are attached and before the URLs are applied.

In updateUiConfig the order matters: ready becomes false first and the cast is announced afterwards. Take a player casting to a device whose friendly name is "Living Room". The x_2 event carrying "Living Room" goes into the queue and waits for the new page, whereas with ready still true it could be run in the page that is about to disappear. If there is no current cast session, the name falls back to "remote device", exactly as in the present code. When the player is not casting, no such event is sent.

With no player loaded, updateUiConfig stores the valid URLs and returns. Without a player the page would get no bridge, so it probably could not report that it is ready, and resetting the flag there could leave events queued until the next load. The stored URLs are still useful: the next loadSource keeps them wherever its own config has no valid replacement. That follows from the existing rule for invalid URLs and needs no further code.

Existing callers need no adjustment. The constructor and the signature of loadSource stay the same, and the one use I know of, which casts its receiver to PlayerWebController and passes it to FlagUpdateBlock with a Boolean, depends only on the class name. I do have to correct some comments: the one on ready names only release as resetting it, and the one on the asset URLs says that they change only through loadSource. The header and the early return should point to the new function too.

Tests should pin down both sides. Calling loadSource twice with the same player and different configs must still leave uiCssUrl and the page alone. Calling updateUiConfig must change uiCssUrl, set ready to false, load the page once and leave the player's listeners attached. An event sent right afterwards must land in pendingEvents, and for a casting player the x_2 event must come before it. Two smaller cases complete the set: an invalid cssUrl keeps the old value, and a call without a player changes the URLs but neither loads a page nor touches ready.

@@ -3,7 +3,8 @@
  * At construction it builds two handler maps: per-source handlers, which loadSource attaches to
  * the current player, and shared handlers, which stay subscribed to the dispatcher until release.
  * loadSource swaps the player, rebuilds the JavaScript bridge exposed as "Android" and reloads the
- * UI page with the asset URLs as query parameters. Events enter through sendEvent, which fires
+ * UI page with the asset URLs as query parameters. updateUiConfig does the same rebuild and reload
+ * for the player that is already loaded. Events enter through sendEvent, which fires
  * them at once or queues them. fireEvent turns each event into a script and runs it on the main
  * thread, and release destroys the WebView and leaves it null.
  */
@@ -57,7 +58,7 @@
     var bridge: PlayerBridge? = null
     /**
      * Checked by sendEvent: while false, every event is queued instead of being run in the page.
-     * release resets it to false.
+     * updateUiConfig resets it to false before it reloads the page, and release resets it as well.
      */
     var ready: Boolean = false
     var uiWidth: Double = 0.0
@@ -82,8 +83,8 @@
     val pendingEvents: MutableList<Event> = Collections.synchronizedList(ArrayList<Event>())
 
     /**
-     * The three asset URLs start empty, change only when loadSource receives a valid URL, and are
-     * reset to empty by release.
+     * The three asset URLs start empty, change only when loadSource or updateUiConfig receives a
+     * valid URL, and are reset to empty by release.
      */
     var uiJsUrl: String = ""
 
@@ -170,7 +171,7 @@
     fun loadSource(player: PlayerApi?, config: UiConfig) {
         // Passing the same player instance again does nothing, so the bridge and page are not
         // rebuilt. Passing null while a player is set detaches that player and loads the page
-        // without a bridge.
+        // without a bridge. A new config for the same player goes through updateUiConfig.
         if (player == this.source) return
         // This must run before source is reassigned, because removeEventListeners reads source to
         // find the old player.
@@ -181,18 +182,43 @@
             for ((eventType, value) in eventHandlers) {
                 player.addEventListener(eventType as KClass<Event>, value)
             }
-            // Casting is already active: tell the UI which device it runs on
-            if (player.isCasting()) {
-                val castSession = CastContext.getSharedInstance(context).sessionManager.getCurrentCastSession()
-                // Falls back to a fixed label when there is no current session or device.
-                val deviceName = castSession?.getCastDevice()?.getFriendlyName() ?: "remote device"
-                sendEvent(
-                    x_2(
-                        deviceName
-                    )
+            announceActiveCast(player)
+        }
+        applyAssetUrls(config)
+        loadUiPage(config)
+    }
+
+    /**
+     * Applies a new config to the player that is already loaded: the bridge is rebuilt and the UI
+     * page reloaded, while the player and its listeners stay attached. Every call reloads the
+     * page. Without a player only the asset URLs are stored, and the next loadSource keeps those
+     * that its own config does not replace with a valid URL.
+     */
+    fun updateUiConfig(config: UiConfig) {
+        applyAssetUrls(config)
+        val player = source ?: return
+        // The current page is about to be replaced, so events are queued for the new one. This
+        // must happen before the cast is announced, or the old page could receive that event.
+        this.ready = false
+        announceActiveCast(player)
+        loadUiPage(config)
+    }
+
+    private fun announceActiveCast(player: PlayerApi) {
+        // Casting is already active: tell the UI which device it runs on
+        if (player.isCasting()) {
+            val castSession = CastContext.getSharedInstance(context).sessionManager.getCurrentCastSession()
+            // Falls back to a fixed label when there is no current session or device.
+            val deviceName = castSession?.getCastDevice()?.getFriendlyName() ?: "remote device"
+            sendEvent(
+                x_2(
+                    deviceName
                 )
-            }
-        }
+            )
+        }
+    }
+
+    private fun applyAssetUrls(config: UiConfig) {
         // An invalid URL keeps the previous value instead of clearing it. For example, an invalid
         // cssUrl that follows a valid one keeps the earlier stylesheet.
         if (URLUtil.isValidUrl(config.cssUrl)) {
@@ -204,6 +230,13 @@
         if (URLUtil.isValidUrl(config.jsUrl)) {
             uiJsUrl = config.jsUrl
         }
+    }
+
+    /**
+     * Rebuilds the bridge for the current source and loads the UI page with the stored asset URLs.
+     * Does nothing once release has nulled the WebView.
+     */
+    private fun loadUiPage(config: UiConfig) {
         val webView = webView
         if (webView != null) {
             val url = "file:///android_asset/player-ui.html" + "?uicss=" + JsStrings.encodeSegment(uiCssUrl) +
